AI chat nodes in a workflow always run with the same temperature and reply token limit, so authors cannot get longer replies or more deterministic ones. Let each node set optional `temperature` and `maxTokens` config values. Unset values keep today's behaviour; unusable ones fail the node with a clear message.

The `AI_CHAT` branch passes literals to `streamChat`: `temperature = 0.5` and `maxTokens = 768`. A node that drafts a long report therefore gets the same token limit as one that produces a single line, and a node that classifies text cannot ask for a lower temperature. The prompt is already a per-node template, so these two request settings belong in `node.config` as well, under the parameter names the call already uses.

I read both values right after the prompt is built, before `ensurePresetProviders()` and the default model lookup. A mistake in the node's own configuration then shows up before any provider work or request. Raising the fixed numbers would be simpler, but it would change every existing workflow that has an AI chat node and still fit only some nodes. Falling back to the default for bad text would hide a typo, because the author would see a normal reply produced with settings they did not choose. I prefer to throw an `IllegalArgumentException` that names the setting and the rejected value, as the branch already throws when no model is available.

A missing, empty or whitespace-only value has to give 0.5 and 768, so nodes without these keys send the same settings as today. For temperature I accept 0 to 2 inclusive, the usual range for chat completion APIs; the range check also rejects `NaN`, which `toDoubleOrNull` parses. A particular provider may be stricter, and that is left to its own error. `maxTokens` must be a positive integer, with no upper bound, since the limit depends on the model.

With `temperature` set to "0.1" and `maxTokens` set to "2048", the present call still sends 0.5 and 768; afterwards it sends 0.1 and 2048. With `maxTokens` set to "abc" or "0", the present code ignores the value, while the new code fails the node. Tests should pin down the defaults, the accepted bounds 0 and 2, and rejected values such as "2.1" and "-1", checking that `streamChat` is not called for the rejected ones. The workflow editor probably needs fields for these keys, which still has to be checked.

@@ -320,6 +320,24 @@
                 // Every {{prev}} is replaced with at most the first 2000 characters of upstream
                 // text; a custom prompt without the placeholder ignores the upstream text.
                 val prompt = promptTemplate.replace("{{prev}}", prevOutput.take(2000))
+                // Both generation settings are optional: a blank value keeps the default, and an
+                // unusable value fails the node before any request is sent.
+                val temperature = node.config["temperature"].orEmpty().trim().let { raw ->
+                    if (raw.isEmpty()) {
+                        0.5
+                    } else {
+                        raw.toDoubleOrNull()?.takeIf { it in 0.0..2.0 }
+                            ?: throw IllegalArgumentException("AI 节点 temperature 无效：$raw（应为 0 到 2 之间的数字）")
+                    }
+                }
+                val maxTokens = node.config["maxTokens"].orEmpty().trim().let { raw ->
+                    if (raw.isEmpty()) {
+                        768
+                    } else {
+                        raw.toIntOrNull()?.takeIf { it > 0 }
+                            ?: throw IllegalArgumentException("AI 节点 maxTokens 无效：$raw（应为正整数）")
+                    }
+                }
                 // Presets are ensured before the lookup so a default model can be found.
                 providerRepository.ensurePresetProviders()
                 val defaultProvider = providerRepository.getDefaultModel()
@@ -349,8 +367,8 @@
                         ),
                         ChatCompletionMessageDto(role = "user", content = prompt),
                     ),
-                    temperature = 0.5,
-                    maxTokens = 768,
+                    temperature = temperature,
+                    maxTokens = maxTokens,
                     stream = true,
                 ).collect { event ->
                     when (event) {
